A dialog that is kept and shown again after the screen has rotated or been resized still uses the height measured when it was first created. Each show should fit the current screen, including the area that catches taps outside the content. Popup-style dialogs must keep wrapping their content.

By its own comment, mMaxHeight is set in onCreate and heightScale is a fraction of it. onCreate runs once per dialog, whereas onStart runs on every show, yet onStart goes straight from super.onStart() to setUiBeforShow() without looking at the screen again. If the host activity handles rotation itself and keeps the dialog object, the next show works from the old height. The outer layout probably has the same trouble, since onCreate seems to give it fixed pixels in the default style; I should confirm that when I make the change.

Take a dialog created on a 1080 by 1920 portrait screen with a heightScale of 0.5. After rotation to 1920 by 1080, mMaxHeight is still 1920, so half of it is 960, most of the landscape height. Once the metrics are read again, mMaxHeight is 1080 and half is 540. The outer layout likewise goes from 1080 by 1920 to 1920 by 1080, so taps near the right edge can reach it again. Without a rotation the same numbers come back.

I refresh the values in onStart, ahead of setUiBeforShow(), so that a subclass reading mMaxHeight there also gets the current one. The value from onCreate can stay for code that needs it earlier. Listening for configuration changes would also cover a rotation while the dialog is open, but that is a larger behaviour, and the gap here is the stale value at the next show. For the outer layout I change only width and height on its existing params, which leaves anything else set on them alone, and I skip it when mIsPopupStyle is true because that style should not fill the screen.

Callers such as MyCommonListDialog only set a ratio like widthScale(0.85f), so they need no change. A subclass that assigns mMaxHeight itself would now be overwritten on each show, which still has to be checked. A test should create and dismiss a dialog, change the metrics, show it again and check mMaxHeight and the outer size, with a popup-style case whose outer layout still wraps.

@@ -53,7 +53,8 @@
     private boolean mIsShowAnim;
     private boolean mIsDismissAnim;
     /**
-     * Full screen height in pixels, set in onCreate; heightScale is a fraction of this value.
+     * Full screen height in pixels, set in onCreate and read again on every show; heightScale is a
+     * fraction of this value.
      */
     protected float mMaxHeight;
     private boolean mIsPopupStyle;
@@ -127,11 +128,24 @@
     }
 
     /**
-     * 每次显示时：设置控件，按比例设宽高，播放进入动画
+     * 每次显示时：重新读取屏幕尺寸，设置控件，按比例设宽高，播放进入动画
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may have rotated or been resized since onCreate or the last show, so its size
+        // is read again before anything below uses it.
+        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        mMaxHeight = mDisplayMetrics.heightPixels;
+        if (!mIsPopupStyle) {
+            // The outer layout has a fixed pixel size in the default style, so it must follow the
+            // screen to keep catching taps outside the content.
+            ViewGroup.LayoutParams topParams = mLlTop.getLayoutParams();
+            topParams.width = mDisplayMetrics.widthPixels;
+            topParams.height = (int) mMaxHeight;
+            mLlTop.setLayoutParams(topParams);
+        }
+
         // Runs on every show, after onCreate has built the views, so subclasses can push into them
         // any values their setters changed since the last show.
         setUiBeforShow();
